The lottery reads come in pairs. Init data, rules, the current issue, draw history and bet history each have one method that posts a LotteryOutParam and another that posts a LotteryRoomParam for live rooms. Code that serves both kinds of lottery has to know every pair by name and choose again at each read, and the names don't always match.

A caller should be able to say once which kind of lottery it has, and then load any of the five through a single call. Existing methods, routes and request bodies must stay as they are, and placing bets is out of scope.

ApiService declares five lottery reads twice. lotteryInit, rule, issue, issueRecord and betRecord take a LotteryOutParam. lotteryLiveInit, lotteryLiveRule, issueLatest, getLotteryIssueRecord and lotteryLiveBetRecord take a LotteryRoomParam. Nothing in the types ties a method to its partner. Only the comments do, and they do it loosely, with words such as "counterpart" or "the same result type".

The cost falls on any code that serves both kinds of lottery. It has to hold one of two parameter types, branch on which one it has, and repeat that branch for each read. The names don't make this easier. The partner of issueRecord is getLotteryIssueRecord, without "Live" in its name, while the partner of betRecord is lotteryLiveBetRecord. The partner of issue is issueLatest, which suggests a difference in freshness rather than a difference in the kind of lottery.

In four of the five pairs the branch brings the caller nothing, because both methods already parse the same type: LotteryOutInitModel, LotteryRuleModel, LotteryOpenDetailModel and LotteryBetRecordModel. Only the body and the route differ. So the choice can be made once, beside the endpoints, and the caller can receive the shared type without knowing which service answered.

I want the kind of lottery and its body to travel together, so I use a sealed class, LotteryQuery, with a subclass Out that holds a LotteryOutParam and a subclass Room that holds a LotteryRoomParam. A boolean flag next to two nullable parameters would allow combinations that mean nothing, such as a live flag with only an Out body. With the sealed class those combinations cannot be built, and a when used as an expression must handle both subclasses or it does not compile.

Five functions then take the query: loadLotteryInit, loadLotteryRule, loadLotteryIssue, loadLotteryIssueRecord and loadLotteryBetRecord. Each one is a two-branch when that calls the existing method with query.param. I considered one generic helper that receives two function references, but each function would still have to name both endpoints, and a plain when is easier to read and to search.

These functions can't safely be members of ApiService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to call. Whether a Kotlin interface method with a body reaches that proxy as an abstract method or as a JVM default method depends on compiler settings, and in the abstract case the call fails with an exception. Extension functions declared after the interface compile to static functions outside it, so Retrofit never meets them, and eager validation of the service is unaffected too.

The current issue is the awkward pair. issue parses LotteryRefreshModel and issueLatest parses LotteryIssueModel, so no shared type can be returned directly. I could leave this read out, but then a caller holding a LotteryQuery would have to unpack it for just one of the five reads. Returning Single<Any> would throw away what the compiler knows. I wrap the two models in a second sealed class, LotteryIssueResult, again with Out and Room. The caller still looks at the subclass to reach the model, but it does so where it uses the data and no longer has to know the two endpoint names.

That pair has a second trap, which is the route. Both methods post to /game88-lottery-app/issue, even for a live room, while the other four live-room reads go to /lottery-ns/lottery-live. It would be easy to "correct" this while bringing the pairs together, but the route is part of the contract with the server, so issueLatest keeps its path. The comment on LotteryQuery.Room mentions the exception, because a reader would otherwise assume that every live read goes to lottery-ns.

Take a LotteryOutParam p and the rules as a first example. Today the caller must pick rule(p), which posts p to /game88-lottery-app/rule and emits a LotteryRuleModel. With the new function, loadLotteryRule(LotteryQuery.Out(p)) calls the same rule(p), so the path, the body and the emitted type are identical. For a LotteryRoomParam r and draw history, the caller must know today to pick getLotteryIssueRecord(r). loadLotteryIssueRecord(LotteryQuery.Room(r)) makes that same call, posts r to /lottery-ns/lottery-live/issue-record and emits a LotteryOpenDetailModel.

For the current issue the emitted value does differ in shape. issueLatest(r) emits a LotteryIssueModel, while loadLotteryIssue(LotteryQuery.Room(r)) emits a LotteryIssueResult.Room whose model is that same LotteryIssueModel. I write the type argument on map explicitly, because Single is a Java class and therefore invariant in Kotlin: a Single<LotteryIssueResult.Out> is not a Single<LotteryIssueResult>. Stating the type keeps both branches correct without leaning on inference.

Subscription and error behaviour carry over unchanged. The when runs as soon as the function is called, but it only chooses which Single to return. As with the members, nothing is sent until someone subscribes, and each subscription sends its own request. An error from the endpoint passes through map untouched, so a caller handles failures just as it does with a direct call. I add no retries and no threading, since those decisions belong to the caller.

Nothing changes for existing code. No member of the interface changes its name, annotation, parameter or result. Other parts of the program call members such as checkUpdate, getCodeFlowList and appInit directly on the service, and those calls compile and behave as before. Giving the new functions their own load names, rather than overloading rule or betRecord, also means that a reader can tell at the call site whether a member or an extension is meant.

The comments need attention as well. Each of the ten paired methods should name the function that calls it and the subclass that leads there, so that someone who lands on either half of a pair finds the shared entry point. The warning on issueLatest that a route change must be made in both methods is still true, because both annotations keep their own path string, so it stays. The overview at the top of the file describes only the interface, so it gains a paragraph on the functions that follow it.

A test should pin down all ten combinations of read and query kind. The simplest way is probably a real Retrofit instance against a local mock web server, checking the recorded path and body for each call, because a hand-written fake of such a wide interface would be tedious. The case to look at most closely is Room with the current issue, which must arrive at /game88-lottery-app/issue and come back as LotteryIssueResult.Room. One more check should confirm that calling a load function without subscribing sends no request.

@@ -6,6 +6,11 @@
  * HTTP request on every subscription and emits the parsed response type or an error. Every path
  * starts with a slash, so Retrofit keeps only the host of the base URL. Some paths are declared by
  * more than one method, so changing one route can mean editing several methods.
+ *
+ * Five lottery reads have one method for ordinary lotteries and one for live rooms: init, rule,
+ * current issue, draw history and bet history. The loadLottery functions after the interface give
+ * each pair a single entry point that picks the method from a LotteryQuery. They are extension
+ * functions because Retrofit treats the methods of the interface itself as endpoints.
  */
 package app.api2
 
@@ -349,14 +354,16 @@
 
     /**
      * Posts LotteryOutParam to game88-lottery-app. The lottery-ns counterpart, lotteryLiveRule,
-     * takes LotteryRoomParam, and both parse into LotteryRuleModel.
+     * takes LotteryRoomParam, and both parse into LotteryRuleModel. Code that serves both kinds of
+     * lottery can use loadLotteryRule, which calls this method for a LotteryQuery.Out.
      */
     @POST("/game88-lottery-app/rule")
     fun rule(@Body lotteryOutParam: LotteryOutParam): Single<LotteryRuleModel>
 
     /**
      * The live-room rule call sends a LotteryRoomParam body and gets the same LotteryRuleModel as
-     * rule.
+     * rule. Code that serves both kinds of lottery can use loadLotteryRule, which calls this
+     * method for a LotteryQuery.Room.
      */
     @POST("/lottery-ns/lottery-live/rule")
     fun lotteryLiveRule(@Body rule: LotteryRoomParam): Single<LotteryRuleModel>
@@ -377,55 +384,64 @@
 
     /**
      * This is the lottery-ns counterpart of issueRecord: LotteryRoomParam goes in and
-     * LotteryOpenDetailModel comes out.
+     * LotteryOpenDetailModel comes out. Code that serves both kinds of lottery can use
+     * loadLotteryIssueRecord, which calls this method for a LotteryQuery.Room.
      */
     @POST("/lottery-ns/lottery-live/issue-record")
     fun getLotteryIssueRecord(@Body lotteryIssueRecord: LotteryRoomParam): Single<LotteryOpenDetailModel>
 
     /**
      * Bet history on game88-lottery-app takes a LotteryOutParam. It shares LotteryBetRecordModel
-     * with lotteryLiveBetRecord.
+     * with lotteryLiveBetRecord. Code that serves both kinds of lottery can use
+     * loadLotteryBetRecord, which calls this method for a LotteryQuery.Out.
      */
     @POST("/game88-lottery-app/betRecord")
     fun betRecord(@Body betRecordParam: LotteryOutParam): Single<LotteryBetRecordModel>
 
     /**
      * Live-room bet history takes a LotteryRoomParam and returns the same LotteryBetRecordModel as
-     * betRecord.
+     * betRecord. Code that serves both kinds of lottery can use loadLotteryBetRecord, which calls
+     * this method for a LotteryQuery.Room.
      */
     @POST("/lottery-ns/lottery-live/bet-record")
     fun lotteryLiveBetRecord(@Body betRecordParam: LotteryRoomParam): Single<LotteryBetRecordModel>
 
     /**
      * Both issue and issueLatest post to this path. This one sends LotteryOutParam and parses
-     * LotteryRefreshModel.
+     * LotteryRefreshModel. Code that serves both kinds of lottery can use loadLotteryIssue, which
+     * calls this method for a LotteryQuery.Out and wraps the reply in LotteryIssueResult.Out.
      */
     @POST("/game88-lottery-app/issue")
     fun issue(@Body lotteryIssue: LotteryOutParam): Single<LotteryRefreshModel>
 
     /**
      * Uses the same path as issue, but with a LotteryRoomParam body and a LotteryIssueModel
-     * result. A route change must be made in both methods.
+     * result. A route change must be made in both methods. Code that serves both kinds of lottery
+     * can use loadLotteryIssue, which calls this method for a LotteryQuery.Room and wraps the
+     * reply in LotteryIssueResult.Room.
      */
     @POST("/game88-lottery-app/issue")
     fun issueLatest(@Body lotteryIssue: LotteryRoomParam): Single<LotteryIssueModel>
 
     /**
      * Draw history on game88-lottery-app takes a LotteryOutParam. getLotteryIssueRecord is the
-     * lottery-ns route with the same result type.
+     * lottery-ns route with the same result type. Code that serves both kinds of lottery can use
+     * loadLotteryIssueRecord, which calls this method for a LotteryQuery.Out.
      */
     @POST("/game88-lottery-app/issueRecord")
     fun issueRecord(@Body lotteryIssueRecord: LotteryOutParam): Single<LotteryOpenDetailModel>
 
     /**
      * Posts LotteryOutParam to game88-lottery-app. lotteryLiveInit parses the same
-     * LotteryOutInitModel.
+     * LotteryOutInitModel. Code that serves both kinds of lottery can use loadLotteryInit, which
+     * calls this method for a LotteryQuery.Out.
      */
     @POST("/game88-lottery-app/lotteryInit")
     fun lotteryInit(@Body lotteryOutInit: LotteryOutParam): Single<LotteryOutInitModel>
 
     /**
-     * The live-room init on lottery-ns posts a LotteryRoomParam.
+     * The live-room init on lottery-ns posts a LotteryRoomParam. Code that serves both kinds of
+     * lottery can use loadLotteryInit, which calls this method for a LotteryQuery.Room.
      */
     @POST("/lottery-ns/lottery-live/init")
     fun lotteryLiveInit(@Body lotteryOutInit: LotteryRoomParam): Single<LotteryOutInitModel>
@@ -675,3 +691,89 @@
     @POST("/browse-ns/app/device")
     fun appDevice(@Body deviceParam: DeviceParam): Single<BaseModelExt>
 }
+
+/**
+ * Carries the body of a lottery read and says which kind of lottery it is for. The loadLottery
+ * functions below choose the endpoint from the subclass and post param unchanged.
+ *
+ * Placing a bet is not covered. bet takes a LotteryOutBetParam, which no other call sends, and its
+ * result type differs from that of lotteryLiveBet.
+ */
+sealed class LotteryQuery {
+    /**
+     * An ordinary lottery. All of its reads go to game88-lottery-app.
+     */
+    class Out(val param: LotteryOutParam) : LotteryQuery()
+
+    /**
+     * A live room. Its reads go to lottery-ns, except for the current issue, which issueLatest
+     * reads from game88-lottery-app.
+     */
+    class Room(val param: LotteryRoomParam) : LotteryQuery()
+}
+
+/**
+ * The current issue as loadLotteryIssue emits it. The two endpoints parse different models, so the
+ * subclass tells the caller which one it has. It always matches the subclass of the LotteryQuery
+ * that was sent.
+ */
+sealed class LotteryIssueResult {
+    /**
+     * The reply of issue, for a LotteryQuery.Out.
+     */
+    class Out(val model: LotteryRefreshModel) : LotteryIssueResult()
+
+    /**
+     * The reply of issueLatest, for a LotteryQuery.Room.
+     */
+    class Room(val model: LotteryIssueModel) : LotteryIssueResult()
+}
+
+/**
+ * Loads the init data through lotteryInit or lotteryLiveInit. Like the methods it calls, it sends
+ * nothing until the Single is subscribed to.
+ */
+fun ApiService.loadLotteryInit(query: LotteryQuery): Single<LotteryOutInitModel> =
+    when (query) {
+        is LotteryQuery.Out -> lotteryInit(query.param)
+        is LotteryQuery.Room -> lotteryLiveInit(query.param)
+    }
+
+/**
+ * Loads the rules through rule or lotteryLiveRule.
+ */
+fun ApiService.loadLotteryRule(query: LotteryQuery): Single<LotteryRuleModel> =
+    when (query) {
+        is LotteryQuery.Out -> rule(query.param)
+        is LotteryQuery.Room -> lotteryLiveRule(query.param)
+    }
+
+/**
+ * Loads the current issue through issue or issueLatest. Both post to the same path, but with
+ * different bodies and different replies, so the reply is wrapped in a LotteryIssueResult.
+ */
+fun ApiService.loadLotteryIssue(query: LotteryQuery): Single<LotteryIssueResult> =
+    when (query) {
+        is LotteryQuery.Out ->
+            issue(query.param).map<LotteryIssueResult> { LotteryIssueResult.Out(it) }
+        is LotteryQuery.Room ->
+            issueLatest(query.param).map<LotteryIssueResult> { LotteryIssueResult.Room(it) }
+    }
+
+/**
+ * Loads the draw history through issueRecord or getLotteryIssueRecord.
+ */
+fun ApiService.loadLotteryIssueRecord(query: LotteryQuery): Single<LotteryOpenDetailModel> =
+    when (query) {
+        is LotteryQuery.Out -> issueRecord(query.param)
+        is LotteryQuery.Room -> getLotteryIssueRecord(query.param)
+    }
+
+/**
+ * Loads the bet history through betRecord or lotteryLiveBetRecord.
+ */
+fun ApiService.loadLotteryBetRecord(query: LotteryQuery): Single<LotteryBetRecordModel> =
+    when (query) {
+        is LotteryQuery.Out -> betRecord(query.param)
+        is LotteryQuery.Room -> lotteryLiveBetRecord(query.param)
+    }
